While the server-node aggregator is disabled, a call started with onStart touches no stats, but the async ends still do. onFinallyAsync looks up the node's stats and records a finish (and possibly a slow trace id) even when disabled. onErrorAsync looks the stats up before it checks whether the aggregator is enabled. So a disabled aggregator still collects data for async calls and records finishes that were never started.

A disabled aggregator should record nothing, however a call ends. The result maps callers get back must stay exactly as they are today.

The aggregator has two ways to end a call. A call started with onStart can end with onFinally on the same thread, through thread-locals. It can also end with onFinallyAsync on any thread, which gets the address and start time back from the caller. onErrorAsync is the matching async way to flag a failure.

The synchronous side respects isEnable. onStart only fetches stats when isEnable is true and otherwise stores null. Only then does it call stats.onStart(). onFinally only calls stats.onFinally when the stored stats is non-null, so a call started while disabled is never counted at either end. onError checks both stats and isEnable.

The async side does not follow this rule. onFinallyAsync never reads isEnable. For any non-null serverAddr it calls obtainValue and stats.onFinally(timeUsed), and stores the trace id as the slow one when that returns true. onErrorAsync calls obtainValue first and checks isEnable only afterwards. If obtainValue creates entries on first use, which its name suggests, a disabled aggregator still fills its table with every address it sees.

The worse effect is in onFinallyAsync. The async collector calls onStart(hostAddress) on the calling thread and later onFinallyAsync from its completion path. With the aggregator disabled, onStart registers nothing, because stats is null and stats.onStart() is never called. onFinallyAsync still calls stats.onFinally(timeUsed). Every async call made while disabled therefore counts a finish with no matching start. Whatever running count the stats keep between the two calls drifts, and timings and slow trace ids are recorded although recording is off.

Take an example with the aggregator disabled. onStart("10.0.0.1:9200") stores a null stats and a start time from System.nanoTime(). Later onFinallyAsync("10.0.0.1:9200", t0, "tid") runs. Today it calls obtainValue("10.0.0.1:9200") and stats.onFinally(now - t0), possibly sets "tid" as the slow trace id, and returns a map holding only serverAddrTimeUsed. After the fix it still returns that same map with the same timeUsed, but it never touches the stats. With the aggregator enabled, both paths behave as today. For onErrorAsync(null, "tid") nothing changes either: no lookup, and the return is Boolean.TRUE.

I want one rule shared by both async ends, so I will move the lookup into a small private helper. It returns null when serverAddr is null or the aggregator is disabled, and otherwise returns obtainValue(serverAddr). onErrorAsync and onFinallyAsync then only need a null check on what it returns. onErrorAsync loses its separate isEnable test, because the helper already did it. I keep obtainValue rather than switching to getValue, which onStart uses. How the two lookups differ lives in the base class, and changing which one the async paths use is not part of this bug. Checking isEnable before the lookup is what keeps a disabled aggregator from creating entries.

The result maps must not change. onFinallyAsync still puts TIME_USED whenever startNanos is given, whether or not stats are recorded. It still returns an empty map when startNanos is null. onErrorAsync still returns Boolean.TRUE in every case, because callers store that value as the call's serverAddrErr flag whatever the aggregator does. The callers and the subclass that overrides onFinally compile and behave as before, apart from the stats no longer being touched while disabled.

One edge case remains. If the aggregator is switched on or off between onStart and onFinallyAsync, the two ends can still disagree. The sync path avoids this by carrying the stats object in a thread-local, but the async path has only the address and start time. Closing that gap would mean carrying the start's state along with the call, which is a larger change to the callers. A one-off flip is much less harmful than today's mismatch on every async call while disabled. The javadoc of onStart and of the class will state the rule plainly: nothing is recorded while disabled, however the call ends, and the result map is filled anyway.

A test should disable the aggregator, call onStart and then onFinallyAsync for one address, and check two things. The returned map must hold serverAddrTimeUsed, and no stats entry may be recorded or changed for that address. A second case should do the same with onErrorAsync and check that it returns TRUE and records no error. A third case, with the aggregator enabled, should confirm that onFinallyAsync still records the finish and keeps the slow trace id when stats.onFinally reports the call as slow.

@@ -8,7 +8,8 @@
 /**
  * Times the calls to each server node, by server address. The call's result map holds
  * "serverAddrTimeUsed" (Long, nanoseconds; absent when the call was not timed) and "serverAddrErr"
- * (Boolean, present when the call failed).
+ * (Boolean, present when the call failed). While the aggregator is disabled no call is recorded,
+ * however it ends; the result map is filled all the same.
  */
 public class DefaultServerNodeAggregator extends SinglePrimaryKeyAggregator<DefaultServerNodeStats> {
 
@@ -38,8 +39,22 @@
     }
 
     /**
+     * Looks up the stats an async end of a call to serverAddr reports to.
+     *
+     * @return null when serverAddr is null or the aggregator is disabled, as onStart then registers
+     * nothing either
+     */
+    private DefaultServerNodeStats asyncStats(String serverAddr) {
+        if (serverAddr == null || !isEnable) {
+            return null;
+        }
+        return obtainValue(serverAddr);
+    }
+
+    /**
      * Starts a call to serverAddr on this thread; it ends with onFinally, or with onFinallyAsync on
-     * any thread.
+     * any thread. A call started while the aggregator is disabled is not recorded, and the async
+     * ends only touch the stats while it is enabled.
      */
     public void onStart(String serverAddr) {
         DefaultServerNodeStats stats = isEnable ? getValue(serverAddr) : null;
@@ -88,20 +103,22 @@
     }
 
     /**
-     * Marks a call to serverAddr as failed, from any thread.
+     * Marks a call to serverAddr as failed, from any thread. Nothing is recorded while the
+     * aggregator is disabled.
      *
      * @return true: the value to keep as the call's "serverAddrErr"
      */
     public Boolean onErrorAsync(String serverAddr, String traceId) {
-        DefaultServerNodeStats stats = serverAddr == null ? null : obtainValue(serverAddr);
-        if (stats != null && isEnable) {
+        DefaultServerNodeStats stats = asyncStats(serverAddr);
+        if (stats != null) {
             stats.onError(traceId);
         }
         return Boolean.TRUE;
     }
 
     /**
-     * Ends a call to serverAddr that started at startNanos, from any thread.
+     * Ends a call to serverAddr that started at startNanos, from any thread. The time used is
+     * recorded only while the aggregator is enabled, but is always put in the result map.
      *
      * @return the call's result map, never null; without startNanos the call is not timed
      */
@@ -111,7 +128,7 @@
             return result;
         }
         long timeUsed = System.nanoTime() - startNanos;
-        DefaultServerNodeStats stats = serverAddr == null ? null : obtainValue(serverAddr);
+        DefaultServerNodeStats stats = asyncStats(serverAddr);
         if (stats != null && stats.onFinally(timeUsed)) {
             stats.setSlowTraceId(traceId);
         }
